The settings screen lets users change the speech rate, pitch, language and the text spoken before and after the caller's name, but there is no way to get back to the out-of-the-box voice once these have been changed. Setting each value back by hand also leaves the values stored rather than truly defaulted. Users should be able to restore the original speech settings in one step, and the screen should be able to tell whether anything has been customised. The call and SMS switches, the accepted policy and the current call state must not be affected.

Each getter here falls back to a literal default when its key is missing. getMsgAftrName returns " calling", getMsgB4Name returns "", getRate and getPitch return 1 and getLanguage returns 0. Each setter opens a fresh editor, puts one key and commits it. That works for changing a value. It offers nothing for undoing changes, so restoring the original voice means calling five setters with values that only exist as literals buried inside the getters.

Doing that from the settings screen has two weaknesses. First, the defaults would be copied a second time into the caller, and the two copies could drift apart. Second, five separate commits are not one operation. If anything stops between them, the user ends up with a half-restored voice. Even when all five complete, the keys stay stored, so the preference file can no longer tell "never touched" apart from "set to the default".

The fix I want is to give the speech defaults names of their own and have the getters read them. Then one method removes the rate, pitch, language and both message keys through a single editor and a single commit. Removing the keys is better than writing the defaults back. After removal the getters fall through to exactly the values a fresh install sees, and there is still only one place where each default lives.

A second method reports whether any of those five keys is currently stored. The settings screen can use it to enable or grey out a reset control. I am aware it answers "was something stored", not "does something differ". A user who sets the rate to 1 by hand still counts as customised, and I will say that in a comment rather than compare values. Comparing values would need the same reasoning repeated for every key, and it would not make the reset itself any more correct.

The code suggests an easier route, which is clearing the whole editor. I reject it because this file also holds the call and SMS activator flags, the policy-read flag and the on-call flag. Clearing would re-show the policy dialog and turn both speakers back on against the user's choice. It would also reset onCall, which the call receiver probably relies on while a call is in progress. So the reset touches only the five speech keys. Returning the boolean from commit lets the caller know whether the write landed. The existing setters simply ignore it.

Examples: the SMS speaker computes its rate as getRate()*0.5F+0.5F. Suppose the user has chosen rate index 3 and a prefix message "Hey". Today the spoken rate is 2.0 and the prefix is "Hey", and no single call brings them back. After the reset, the keys are gone, getRate returns DEFAULT_RATE of 1 so the spoken rate is 1.0, and getMsgB4Name returns DEFAULT_MSG_B4_NAME, the empty string. Meanwhile isActiveCallSpeaker still returns false if the user had switched it off, and isPolicyRead still returns true.

Nothing callers do today changes. The getters return the same values for the same stored data, because the named defaults hold exactly the old literals, including the leading space in " calling". The comment on getMsgAftrName should point at the named default. The file's header comment says every setter saves a single key on its own. That needs a sentence noting that the reset is the one multi-key commit and that it leaves the switches, policy flag and call state alone.

A test should store rate 3, pitch 2, language 1 and both messages, plus activeCallSpeaker false and policyRead true. After the reset it should check that the five getters return 1, 1, 0, "" and " calling", that the customised check returns false, and that the activator and policy values are unchanged. Setting any single speech key afterwards should make the customised check return true again.

@@ -3,6 +3,8 @@
  * stored value or a fixed default: call and SMS speakers on, policy unread, not on a call, rate
  * and pitch 1, language 0, an empty prefix message and " calling" after the name. Each setter
  * takes a fresh editor, puts a single key and commits it, so every change is saved on its own.
+ * Resetting the speech settings is the one exception: it clears rate, pitch, language and both
+ * messages in a single commit, leaving the switches, policy flag and call state as they are.
  */
 package com.ixtaro.callsmsannouncer;
 
@@ -18,6 +20,8 @@
 	private static final String MESSAGE_AFTR_NAME="msgAftrName",
 			MESSAGE_B4_NAME="msgB4Name",ACTIVATOR_CALL="activeCallSpeaker",
 			ACTIVATOR_SMS="activeSmsSpeaker",RATE="rate",PITCH="pitch",LANGUAGE="language",IS_ON_CAll="onCall";
+	private static final String DEFAULT_MSG_AFTR_NAME=" calling",DEFAULT_MSG_B4_NAME="";
+	private static final int DEFAULT_RATE=1,DEFAULT_PITCH=1,DEFAULT_LANGUAGE=0;
 	String msgAftrName,msgB4Name;
 	boolean activeCallSpeaker,activeSmsSpeaker,policyRead,onCall;
 	int rate,pitch,language;
@@ -27,8 +31,8 @@
 		sharedPreferences = this.context.getSharedPreferences(DBNAME,Context.MODE_PRIVATE);
 	}
 	public String getMsgAftrName() {
-		// The default text begins with a space.
-		return sharedPreferences.getString(MESSAGE_AFTR_NAME," calling");
+		// The default text, DEFAULT_MSG_AFTR_NAME, begins with a space.
+		return sharedPreferences.getString(MESSAGE_AFTR_NAME,DEFAULT_MSG_AFTR_NAME);
 	}
 	public void setMsgAftrName(String msgAftrName) {
 		 // commit writes synchronously before returning, so a get right after this sees the new
@@ -38,7 +42,7 @@
 		 spEditor.commit();
 	}
 	public String getMsgB4Name() {
-		return sharedPreferences.getString(MESSAGE_B4_NAME,"");
+		return sharedPreferences.getString(MESSAGE_B4_NAME,DEFAULT_MSG_B4_NAME);
 	}
 	public void setMsgB4Name(String msgB4Name) {
 		spEditor = sharedPreferences.edit();
@@ -72,7 +76,7 @@
 		spEditor.commit();
 	}
 	public int getRate() {
-		return sharedPreferences.getInt(RATE, 1);
+		return sharedPreferences.getInt(RATE, DEFAULT_RATE);
 	}
 	public void setRate(int rate) {
 		spEditor = sharedPreferences.edit();
@@ -80,7 +84,7 @@
 		 spEditor.commit();
 	}
 	public int getPitch() {
-		return sharedPreferences.getInt(PITCH, 1);
+		return sharedPreferences.getInt(PITCH, DEFAULT_PITCH);
 	}
 	public void setPitch(int pitch) {
 		spEditor = sharedPreferences.edit();
@@ -88,7 +92,7 @@
 		 spEditor.commit();
 	}
 	public int getLanguage() {
-		return sharedPreferences.getInt(LANGUAGE, 0);
+		return sharedPreferences.getInt(LANGUAGE, DEFAULT_LANGUAGE);
 	}
 	public void setLanguage(int language) {
 		spEditor = sharedPreferences.edit();
@@ -105,5 +109,24 @@
 		 spEditor.putBoolean(POLICY_READ, policyRead);
 		 spEditor.commit();
 	}
+	public boolean hasCustomSpeechSettings() {
+		// True once any voice or message setting has been stored, even if it was stored with
+		// the same value as its default.
+		return sharedPreferences.contains(RATE) || sharedPreferences.contains(PITCH)
+				|| sharedPreferences.contains(LANGUAGE) || sharedPreferences.contains(MESSAGE_B4_NAME)
+				|| sharedPreferences.contains(MESSAGE_AFTR_NAME);
+	}
+	public boolean resetSpeechSettings() {
+		// Removes the keys instead of writing the defaults back, so the getters fall through to
+		// the same DEFAULT_ values as on a fresh install. The call and SMS switches, the policy
+		// flag and the on-call state are left alone. All five keys go in one commit.
+		spEditor = sharedPreferences.edit();
+		spEditor.remove(RATE);
+		spEditor.remove(PITCH);
+		spEditor.remove(LANGUAGE);
+		spEditor.remove(MESSAGE_B4_NAME);
+		spEditor.remove(MESSAGE_AFTR_NAME);
+		return spEditor.commit();
+	}
 
 }
